The to-do and message test runs as one long method that spells out every mechanical step inline. The eleven seeded rows are built through a long column list inside the loop. Opening a list screen and finding its recycler view, opening a detail screen from the recorded Intent, and reading a label's text are each written out twice. The bare TYPE values 1 and 2 need a comment to explain them. The method should read as the teacher's path through the screens, with the mechanics named once. Every check, wait and expected value must stay exactly as it is.

The test method mixes two levels of detail. The user's path is log in, choose the class, browse the to-dos, open one, act on it, then browse the messages. Interleaved with that path are the mechanics of each step. Every seeded row is written as a full `Store.row` call with sixteen arguments inside the loop. Both list screens are opened with `Stew.start(TodoAndNewsActivity.class, new Intent().putExtra("TYPE", n))` followed by `findViewById(R.id.recycle_view)`. Both detail screens are opened with `Stew.start(MessageDetailActivity.class, Stew.nextStarted(...))`. The two label checks each cast to `TextView` and chain `getText().toString()`. The wait on the stored `isread` value and the wait on the unread marker each hold a long expression inside the lambda.

The TYPE extra is the clearest weakness. The values 1 and 2 mean nothing on their own, and the comment explaining them is awkwardly worded. It claims that TYPE 1 "opens the same activity as the to-do list", but the to-do list is that activity. I want two named private constants for the extra's values, `TODOS` and `MESSAGES`, and a small `openList(int type)` that builds the Intent. With those, both list screens are opened the same way, and the comment can simply say that one activity serves both lists and the TYPE extra tells them apart.

For the seeded rows, the loop varies only three things: the id `"x" + i`, the title `"菜谱" + i` and the creation time `"2024-09-" + i + " 08:00:00"`. The receiver t001, `isread` "1", the empty content, class c01 and `v_instanceurl` stay fixed. An instance method `addTodo(newsId, title, createTime)` keeps the fixed columns in one place and leaves the loop showing only what varies. It has to be an instance method because it uses `backend.store()`.

I considered a simpler `addTodo(int day)` that derives all three values from the number. I prefer passing the three strings. The loop then still shows the exact id, title and time format, which matter because the list orders rows by time. The helper does not hide how those values are built. The helper's Javadoc says plainly that the row is stored with `isread` already 1, so nobody mistakes these rows for unread ones.

The two waits become `storedAsRead("n02")` and `unreadMarkerVisibility(list, 0) == View.GONE`. I make `storedAsRead` return a boolean built from `"1".equals(Store.get(...))`, not the raw stored value. That way I never have to name the return type of `Store.get`, and the comparison stays exactly as it is now. These helpers are called inside `TestBackend.idleUntil` lambdas, so I declare no checked exceptions on them. The original lambdas called `Store.get` and `findViewHolderForAdapterPosition` directly, so whatever those throw is already acceptable to the lambda's type. Adding `throws Exception` could break compilation if `idleUntil` takes a plain supplier.

`openList` and `openDetail` are called only from the test body, which already declares `throws Exception`. Declaring the same on them is harmless even if `Stew.start` and `Stew.nextStarted` throw nothing checked. It also keeps them correct if those methods do throw. `openDetail` takes the list activity, and I pass the same `todos` and `news` objects that go to `Stew.nextStarted` today.

I also considered splitting the message part into its own test method, since the method name speaks only of to-dos. I am leaving that alone. The message list runs after the to-do part, in the same backend state, including the row n02 that was just marked read. Whether the single expected message depends on that state still has to be checked. A split could therefore change what is tested, not just how it reads. The order of steps is kept too. The to-do detail is still built only after the broadcast assertion, exactly as now.

Some examples, first and second version alike. For i = 10 the loop stores newsid "x10", title "菜谱10" and createtime "2024-09-10 08:00:00". For i = 20 it stores "x20", "菜谱20" and "2024-09-20 08:00:00". `openList(TODOS)` starts TodoAndNewsActivity with the int extra TYPE = 1, and `openList(MESSAGES)` with TYPE = 2. These are the same Intents the literal calls build now. `textOf(detail, R.id.tv_message_title)` returns the same string the cast expression returns, so the expected "待办：提交作业情况" and "发布时间：2024-09-02 17:00:00" comparisons are unchanged.

Nothing outside the test class calls into it, and every new member is private, so no other file is affected. The class Javadoc and the comments about Robolectric not launching activities remain true. The comment above the to-do detail still describes what `openDetail(todos)` does.

No check is loosened or dropped. The row counts 10, 12 and 1 stay, as do the n02 read wait, the unread marker wait, the broadcast action, the two label texts, the MyClassActivity component and its `Type_Next_Class_View_Home_Work` extra, and the hidden confirm action on the message detail. The test should still fail in the same cases it fails in today. That includes a list that never loads the second page, a tap that never marks n02 read, and a message detail that shows the confirm action.

@@ -36,6 +36,11 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /** Value of the TYPE extra that makes TodoAndNewsActivity list the to-dos. */
+    private static final int TODOS = 1;
+    /** Value of the TYPE extra that makes TodoAndNewsActivity list the messages. */
+    private static final int MESSAGES = 2;
+
     @Test
     public void browseOpenReadAndActOnATodo() throws Exception {
         Stew.login(Stew.TEACHER);
@@ -43,12 +48,12 @@
         // Eleven to-do rows addressed to t001 in class c01, more than the first page of ten can
         // hold.
         for (int i = 10; i < 21; i++) {
-            backend.store().add("news", Store.row("newsid", "x" + i, "receive_userid", "t001", "isread", "1", "title", "菜谱" + i,
-                    "createtime", "2024-09-" + i + " 08:00:00", "content", "", "class_id", "c01", "v_instanceurl", "teacherdaysdish"));
+            addTodo("x" + i, "菜谱" + i, "2024-09-" + i + " 08:00:00");
         }
-        // TYPE 1 opens the same activity as the to-do list; the message part below uses TYPE 2.
-        TodoAndNewsActivity todos = Stew.start(TodoAndNewsActivity.class, new Intent().putExtra("TYPE", 1));
-        RecyclerView list = todos.findViewById(R.id.recycle_view);
+        // The to-do list and, further below, the message list are the same activity, told apart by
+        // the TYPE extra.
+        TodoAndNewsActivity todos = openList(TODOS);
+        RecyclerView list = rowsOf(todos);
         TestBackend.idleUntil(() -> Stew.rows(list) == 10);
         // Scrolling far past the end loads the next page, so the row count rises from 10 to the
         // expected 12.
@@ -59,9 +64,9 @@
         Stew.tapRow(list, 0);
         // Marking the to-do read goes through the backend, so the test polls the stored row n02
         // until isread becomes 1 instead of checking right after the tap.
-        TestBackend.idleUntil(() -> "1".equals(Store.get(backend.store().first("news", "newsid", "n02"), "isread")));
+        TestBackend.idleUntil(() -> storedAsRead("n02"));
         // The unread marker of row 0 is gone only after the list has updated, hence a second wait.
-        TestBackend.idleUntil(() -> list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unread_img).getVisibility() == View.GONE);
+        TestBackend.idleUntil(() -> unreadMarkerVisibility(list, 0) == View.GONE);
         // Opening a to-do must also send the growth-steward refresh broadcast, found among the
         // application's sent broadcasts.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
@@ -69,9 +74,9 @@
 
         // The detail screen is built from the Intent the list recorded, since Robolectric does not
         // launch it.
-        MessageDetailActivity detail = Stew.start(MessageDetailActivity.class, Stew.nextStarted(todos));
-        assertEquals("待办：提交作业情况", ((TextView) detail.findViewById(R.id.tv_message_title)).getText().toString());
-        assertEquals("发布时间：2024-09-02 17:00:00", ((TextView) detail.findViewById(R.id.tv_message_time)).getText().toString());
+        MessageDetailActivity detail = openDetail(todos);
+        assertEquals("待办：提交作业情况", textOf(detail, R.id.tv_message_title));
+        assertEquals("发布时间：2024-09-02 17:00:00", textOf(detail, R.id.tv_message_time));
         // Acting on the to-do opens MyClassActivity in its homework-view mode, passed as the int
         // extra named type.
         detail.findViewById(R.id.confirm_rl).performClick();
@@ -81,11 +86,47 @@
 
         // TYPE 2 lists messages; one is expected, and its detail hides the confirm action that the
         // to-do detail shows.
-        TodoAndNewsActivity news = Stew.start(TodoAndNewsActivity.class, new Intent().putExtra("TYPE", 2));
-        RecyclerView messages = news.findViewById(R.id.recycle_view);
+        TodoAndNewsActivity news = openList(MESSAGES);
+        RecyclerView messages = rowsOf(news);
         TestBackend.idleUntil(() -> Stew.rows(messages) == 1);
         Stew.tapRow(messages, 0);
-        detail = Stew.start(MessageDetailActivity.class, Stew.nextStarted(news));
+        detail = openDetail(news);
         assertEquals(View.GONE, detail.findViewById(R.id.confirm_rl).getVisibility());
     }
+
+    /** Stores a to-do row for t001 in class c01 with the given id, title and creation time, with isread already 1. */
+    private void addTodo(String newsId, String title, String createTime) {
+        backend.store().add("news", Store.row("newsid", newsId, "receive_userid", "t001", "isread", "1", "title", title,
+                "createtime", createTime, "content", "", "class_id", "c01", "v_instanceurl", "teacherdaysdish"));
+    }
+
+    /** Whether the stored news row with the given id has isread set to 1. */
+    private boolean storedAsRead(String newsId) {
+        return "1".equals(Store.get(backend.store().first("news", "newsid", newsId), "isread"));
+    }
+
+    /** Starts the list screen for the given TYPE extra, TODOS or MESSAGES. */
+    private static TodoAndNewsActivity openList(int type) throws Exception {
+        return Stew.start(TodoAndNewsActivity.class, new Intent().putExtra("TYPE", type));
+    }
+
+    /** The recycler view holding the rows of a list screen. */
+    private static RecyclerView rowsOf(TodoAndNewsActivity screen) {
+        return screen.findViewById(R.id.recycle_view);
+    }
+
+    /** Builds the detail screen from the Intent the list screen recorded when a row was tapped. */
+    private static MessageDetailActivity openDetail(TodoAndNewsActivity screen) throws Exception {
+        return Stew.start(MessageDetailActivity.class, Stew.nextStarted(screen));
+    }
+
+    /** Visibility of the unread marker in the row at the given adapter position. */
+    private static int unreadMarkerVisibility(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.unread_img).getVisibility();
+    }
+
+    /** The text shown by the detail screen's label with the given id. */
+    private static String textOf(MessageDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
 }
